The state-building kinds of EnumSerializerProvider always start at fixed values: kinds 5 and 8 at ZoneFilter.ALL, kinds 6 and 9 at the empty string, kind 10 at null, and the fallback kind at an int of 0. A screen that needs to open on a given page, filter or query cannot do so through this provider. Callers should be able to pass an optional starting value for the state kinds. Passing a value of the wrong type, or a value to a kind that builds no state, should fail as soon as the provider is created. Today's single-argument construction must keep working exactly as before.

The provider switches on `kind`. Kinds 0 to 3 return enum serializers, kinds 4 and 7 return Unit, and the rest return fresh Compose states. Every state kind hard-codes its start value. Cases 5 and 8 pass `ZoneFilter.ALL` to `mutableStateOf`. Cases 6 and 9 pass `""`, case 10 passes `null`, and the default branch calls `mutableIntStateOf(0)`. From the rest of the program I know that onboarding builds a kind 11 provider as its page slot, and that shared screen parts build kinds 5 and 6 for filter and query slots. None of them can choose where the state begins, so a screen that must open on a later page or with a preset filter has to overwrite the state after it is created.

I want an optional starting value stored on the provider next to `kind`. The existing `EnumSerializerProvider(int kind)` constructor must stay. Every caller uses it, and a subclass in the `model` package extends this class and probably chains to it. So that constructor delegates to a new two-argument constructor with `null`, and `null` means "use the built-in start value". That keeps the behaviour of every current call.

I considered adding separate provider kinds with new numbers, such as "filter state at X", but a kind cannot carry an arbitrary value. New numbers would also push into the range that currently falls to the default branch, which kind 11 already relies on. A second field is the smaller and safer option.

The value is typed as `Object` because the kinds want different types. Without a check, a wrong value would only show up later as a bad state or a `ClassCastException` inside `invoke`, far from where the mistake was made. So the new constructor checks a non-null value right away. Kinds 0 to 4 and 7 build no state, so any value for them throws. Kinds 5 and 8 need a `ZoneFilter`, kinds 6 and 9 need a `String`, and kind 10 takes anything. Every other kind lands in the default branch and needs an `Integer`. Each failure throws an `IllegalArgumentException` that names the kind. A `null` value skips the check entirely, so `new EnumSerializerProvider(0)` used by the lazy serializer fields is untouched.

In `invoke`, the state cases use `initialValue` when it is non-null and fall back to their current literal otherwise. Case 10 can pass `initialValue` straight through, because its built-in start is already `null`. The default branch unboxes the `Integer` or uses 0. The ternaries mix `Object` with `ZoneFilter` or `String`, so they resolve to `Object`. That is fine for the generic `mutableStateOf`. Each call still creates a new state, so a shared provider does not share its state objects.

Some comments now need updating. The `kind` field comment says the default yields an int state starting at 0, which is no longer always true. The comment on case 5 says the kinds start at ALL and the empty string without qualification. The header comment should also mention that the state kinds can be seeded.

Here are some examples. Under the present lines, `new EnumSerializerProvider(11).invoke()` gives `mutableIntStateOf(0)`, and it still does under the new lines. `new EnumSerializerProvider(11, 2).invoke()` does not compile today. With the change it gives an int state holding 2. `new EnumSerializerProvider(5, ZoneFilter.ALL)` behaves like kind 5 today. `new EnumSerializerProvider(6, "cam")` gives a text state holding "cam". `new EnumSerializerProvider(5, "cam")` throws at construction because "cam" is not a `ZoneFilter`. `new EnumSerializerProvider(0, "x")` throws because kind 0 builds a serializer, not a state.

A test should pin down several things. The one-argument constructor must give the old values for kinds 5, 6, 8, 9, 10 and 11. A seeded provider must give its seed in each state kind. Two `invoke` calls on a seeded provider must return distinct state objects. A mismatched seed must throw for each family: a wrong type for kinds 5, 6 and 11, and any value for kinds 0 and 7. An explicit `null` seed must behave exactly like the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose result depends on kind. Kinds 0 to 3 build the enum serializers behind the lazy
- * serializerProvider fields, and the other kinds create fresh Compose snapshot states or return
- * Unit.
+ * serializerProvider fields, and the other kinds create fresh Compose snapshot states, optionally
+ * starting at a caller-given value, or return Unit.
  */
 package app.model;
 
@@ -21,12 +21,55 @@
 public class EnumSerializerProvider implements Function0 {
     /**
      * Chooses the branch in invoke; any kind outside 0 to 10 falls to the default and yields an
-     * int state starting at 0.
+     * int state starting at 0, or at initialValue when one is given.
      */
     public final int kind;
 
+    /**
+     * Optional starting value for the state kinds; null keeps each kind's built-in start value.
+     */
+    public final Object initialValue;
+
     public EnumSerializerProvider(int kind) {
+        this(kind, null);
+    }
+
+    public EnumSerializerProvider(int kind, Object initialValue) {
+        if (initialValue != null) {
+            checkInitialValue(kind, initialValue);
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    private static void checkInitialValue(int kind, Object initialValue) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                throw new IllegalArgumentException("Kind " + kind + " creates no state and takes no initial value");
+            case 5:
+            case 8:
+                if (!(initialValue instanceof ZoneFilter)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ZoneFilter initial value");
+                }
+                return;
+            case 6:
+            case 9:
+                if (!(initialValue instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String initial value");
+                }
+                return;
+            case 10:
+                return;
+            default:
+                if (!(initialValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an Integer initial value");
+                }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,20 +93,20 @@
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5 and 8 both start a filter state at ALL, and kinds 6 and 9 a text state
-                // at the empty string; each call makes a new state.
-                return SnapshotStateKt.mutableStateOf(ZoneFilter.ALL, SnapshotStateKt.structuralEqualityPolicy());
+                // at the empty string, unless initialValue is set; each call makes a new state.
+                return SnapshotStateKt.mutableStateOf(this.initialValue != null ? this.initialValue : ZoneFilter.ALL, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue != null ? this.initialValue : "", SnapshotStateKt.structuralEqualityPolicy());
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                return SnapshotStateKt.mutableStateOf(ZoneFilter.ALL, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue != null ? this.initialValue : ZoneFilter.ALL, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue != null ? this.initialValue : "", SnapshotStateKt.structuralEqualityPolicy());
             case 10:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialValue != null ? ((Integer) this.initialValue).intValue() : 0);
         }
     }
 }
